The code that fills the list of synced video books is more tangled than its job needs. The empty-list text is switched on in two separate branches, and the adapter is handed the same growing list again for every book converted. Make the empty-or-filled decision read as one decision and give the adapter its books once, complete. What the user sees must stay the same.

At the end of the view setup, the present code picks between three branches. A null `sourceItems` makes `footerText` visible, a size above `DEFAULT_VALUE` hides it and converts the items, and anything else makes it visible again. The first and last branches do exactly the same thing, so there are really only two outcomes. The middle branch also mixes three jobs: toggling the footer, copying fields from `SCItemBean` to `BookItemModel`, and feeding the adapter. The last of these sits inside the loop, and a comment there has to explain why that is harmless.

With three source items, `adapter.setList` runs three times on the same `ArrayList`, which holds one, then two, then three models. Only the last call matters. With the new lines the loop finishes first and `setList` runs once with all three models, in the same order. For a null `sourceItems` the present code shows the footer and never calls `setList`; the new condition is false at its null check, so the footer is shown and `setList` is again not called. I keep that null check first so that `size()` is never reached on a null list.

I considered only moving the `setList` call below the loop. That removes the repeated work but leaves the duplicated footer branch and a long run of setters deep inside nested conditions. Folding the decision into one boolean that drives both the visibility and the filling means the two cannot drift apart. Moving the field copying into a small private method leaves the loop with one line to read. That method needs nothing from the activity instance, so it can be static. I leave the comparison against `DEFAULT_VALUE` as it is, because the threshold is not what is wrong here.

The copying itself has to come across intact: the same five fields in the same order, then `setHas_video("1")` with its comment about the read button opening the player, then `setIs_bookrack`. The comment on the repeated `setList` calls becomes false and has to go. The cast of `sourceItems` to a list of `SCItemBean` stays in the loop header, so the study fragment that builds an intent for this screen needs no change in what it sends. The one assumption I want to check is that `setList` replaces the adapter's contents and does not append; the present comment about the last call passing every item suggests that it does.

A test should pin down a null list, an empty list and a list of three. The first two should leave the footer visible and the adapter without a `setList` call. The third should hide the footer and give the adapter one call carrying three models in source order, each with its video flag set to "1" and its other fields equal to those of its source item.

@@ -82,29 +82,14 @@
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.addItemDecoration(new DividerItemDecoration(ScVideoBookActivity.this, 8.0f));
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(ScVideoBookActivity.this));
-                    if (sourceItems == null) {
-                        binding.footerText.setVisibility(View.VISIBLE);
-                    } else if (sourceItems.size() > DEFAULT_VALUE) {
-                        binding.footerText.setVisibility(View.GONE);
+                    boolean hasItems = sourceItems != null && sourceItems.size() > DEFAULT_VALUE;
+                    binding.footerText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    if (hasItems) {
                         ArrayList<BookItemModel> bookItemModels = new ArrayList<>();
-                        // Copies from each source item only the fields the list adapter uses.
                         for (SCItemBean itemModel : (ArrayList<SCItemBean>) sourceItems) {
-                            BookItemModel bookItemModel = new BookItemModel();
-                            bookItemModel.setBook_id(itemModel.getBook_id());
-                            bookItemModel.setName(itemModel.getBook_name());
-                            bookItemModel.setThumb(itemModel.getThumb());
-                            bookItemModel.setIs_buy(itemModel.getIs_buy());
-                            bookItemModel.setBookrack_id(itemModel.getBookrack_id());
-                            // these are the read book's video books: the read button opens the player
-                            bookItemModel.setHas_video("1");
-                            bookItemModel.setIs_bookrack(itemModel.getIs_bookrack());
-                            bookItemModels.add(bookItemModel);
-                            // setList runs once per item with the same growing list, so the last
-                            // call passes every converted item.
-                            adapter.setList(bookItemModels);
+                            bookItemModels.add(toBookItemModel(itemModel));
                         }
-                    } else {
-                        binding.footerText.setVisibility(View.VISIBLE);
+                        adapter.setList(bookItemModels);
                     }
                     return;
                 }
@@ -113,4 +98,20 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies from a source item only the fields the list adapter uses.
+     */
+    private static BookItemModel toBookItemModel(SCItemBean itemModel) {
+        BookItemModel bookItemModel = new BookItemModel();
+        bookItemModel.setBook_id(itemModel.getBook_id());
+        bookItemModel.setName(itemModel.getBook_name());
+        bookItemModel.setThumb(itemModel.getThumb());
+        bookItemModel.setIs_buy(itemModel.getIs_buy());
+        bookItemModel.setBookrack_id(itemModel.getBookrack_id());
+        // these are the read book's video books: the read button opens the player
+        bookItemModel.setHas_video("1");
+        bookItemModel.setIs_bookrack(itemModel.getIs_bookrack());
+        return bookItemModel;
+    }
 }
